PlayerData is compared whenever the player state is checked against a new value. A stop/start toggle on the same channel differs only in the stopped flag, yet equals compares the whole channel item before it looks at the flag. hashCode also carries null branches for fields that can never be null. These checks should do the least work possible and give the same results as today.

Today equals checks the fields in the order channelKey, channel, playerStopped. It uses Intrinsics.areEqual for the first two and == for the last. The key is a short string, and the callers I know of build it with String.valueOf on the channel id. So two states for different channels are already rejected cheaply on the key. The expensive case is the same channel with a different stopped flag. That is what a stop or start produces. There the key matches, so the code runs the full ChannelItem equality before it reaches the boolean that actually differs. ChannelItem is probably a data-style class with several fields, so that comparison is the costly part. Equality between the held state and an incoming one is probably checked on every playback update, so this path runs often.

Take new PlayerData("12", chA, false) against new PlayerData("12", chA, true). The current lines compare "12" with "12", then run chA.equals(chA) over all its fields, and only then find false != true. With the flag checked first, the same call returns false after one boolean comparison. For ("12", chA, false) against ("13", chB, false), the current code already stops at the key. The new order tests the flag, then stops at the key, which costs one extra boolean comparison. When everything is equal, the amount of work is unchanged. The result is the same in every case, because the three tests are joined by && and, as far as I can tell, none has side effects.

hashCode builds its value through temporaries and null checks on channelKey and channel. The constructor rejects null for both through checkNotNullParameter before assigning them. Nothing in the class ever reassigns them, and the header comment says only the stopped flag changes. I will make both fields final so the compiler enforces that. The null branches can then go. The same guarantee lets equals call channelKey.equals and channel.equals directly instead of going through Intrinsics.areEqual, which would only repeat a null test that cannot succeed. Intrinsics stays imported because the constructor still uses it.

I considered caching the combined hash of key and channel in the constructor. I am leaving that out. ChannelItem may well be mutable, and a cached hash would silently go stale. Reordering comparisons and dropping dead branches keeps the semantics exact. The hash formula must not change: (k*31 + c)*31 + s, where s is 1 when stopped. The new lines compute k, then k*31 + c, then that times 31 plus the flag, which gives the same value, so the existing example comment remains true. I extend it to say why no null branch is needed.

Getters, setter, toString and the public names all stay as they are, so the callers that build PlayerData and push it into the view model are unaffected. A test should check that equals and hashCode agree with the old results for pairs that differ only in the flag, only in the key, and only in the channel, and for fully equal instances. It should also pin down that a flag-only difference returns false without invoking ChannelItem.equals, for example by using a channel stub that counts calls.

@@ -10,8 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerData {
-    private ChannelItem channel;
-    private String channelKey;
+    private final ChannelItem channel;
+    private final String channelKey;
     private boolean playerStopped;
 
     public PlayerData(String key, ChannelItem channel, boolean playerStopped) {
@@ -46,32 +46,29 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PlayerData) {
-                PlayerData playerData = (PlayerData) obj;
-                if (Intrinsics.areEqual(this.channelKey, playerData.channelKey) && Intrinsics.areEqual(this.channel, playerData.channel) && this.playerStopped == playerData.playerStopped) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PlayerData)) {
             return false;
         }
-        return true;
+        PlayerData playerData = (PlayerData) obj;
+        // Cheapest field first: a stop/start toggle on the same channel differs only in the flag,
+        // so it is rejected without comparing the channel item. The key is a short string and is
+        // checked before the channel for the same reason. Both are final and non-null.
+        return this.playerStopped == playerData.playerStopped
+                && this.channelKey.equals(playerData.channelKey)
+                && this.channel.equals(playerData.channel);
     }
 
     @Override
     public int hashCode() {
-        String key = this.channelKey;
-        int channelHash = 0;
         // Each step multiplies by 31 and adds the next field. For example, with key hash k,
-        // channel hash c and stopped true, the result is (k*31 + c)*31 + 1.
-        int hashCode = (key != null ? key.hashCode() : 0) * 31;
-        ChannelItem channelItem = this.channel;
-        if (channelItem != null) {
-            channelHash = channelItem.hashCode();
-        }
-        int result = (hashCode + channelHash) * 31;
-        int stopped = this.playerStopped ? 1 : 0;
-        return result + stopped;
+        // channel hash c and stopped true, the result is (k*31 + c)*31 + 1. Both fields are final
+        // and checked non-null in the constructor, so no null branch is needed.
+        int result = this.channelKey.hashCode();
+        result = result * 31 + this.channel.hashCode();
+        return result * 31 + (this.playerStopped ? 1 : 0);
     }
 
     @Override
